When the listener is set to share straight to WhatsApp and that app is not installed, the user only sees a short toast and the post link goes nowhere, although other apps on the device could send it. Let callers ask for the system chooser to open in that case, with the same share text, instead of the toast. This must be opt-in: existing Kotlin and Java callers have to compile unchanged and keep today's not-installed toast. Sharing without a target app and the general share error toast should stay as they are.

This listener is the last resort for sharing a post: the task it listens to has already failed, and it tries to send plain text instead. With `isWhatsApp` set, it pins the intent to one package and calls `startActivity`. If no activity matches, the inner catch for `ActivityNotFoundException` shows "Whatsapp have not been installed." and the method is done. The user wanted to share a post and ends up with a message and no way forward.

The cause is that the pinned branch has only one destination. The share text is already in the intent when `startActivity` throws, and the other branch already shows how to offer text to any app, through `Intent.createChooser` with the title "Share via". The two paths never meet, so a missing target app loses a text that is ready to send.

I want this to be a choice made by the caller and not a new default. A button that carries the target app's name may rightly answer with the not-installed toast, and some screens probably rely on that. So I add a fourth constructor parameter, `openChooserIfMissing`, which defaults to false. Kotlin callers that pass three arguments compile as before. Java callers, and code already compiled against the three-parameter constructor, need that constructor to exist, so the primary constructor gets `@JvmOverloads`.

An alternative would be to ask the package manager beforehand whether the app is present and pick the branch from the answer. I prefer to react to the exception. The code already treats it as the signal for a missing app, a lookup could disagree with what `startActivity` does a moment later, and newer Android versions restrict which packages an app may query. Reusing the existing catch keeps one definition of "missing".

In the catch, the fallback reuses `sendIntent` and does not build a second intent. Its type and `EXTRA_TEXT` are already set, so the chooser gets exactly the text meant for the target app. The package does have to be cleared with `setPackage(null)` first. If it stayed pinned, the chooser would look for handlers only in the absent package and would have nothing to offer. Starting the chooser then takes the same call as in the other branch, so I move that call into a small private function, `startChooser`, and both branches use it with the same title.

Take `isWhatsApp = true` and `postUrl = "post/42"` on a device without the target app. Today `startActivity` throws, the toast appears, and the text containing post/42 is dropped. With `openChooserIfMissing = true`, the same exception leads to a chooser titled "Share via" that holds the same text, and no toast is shown. With the parameter left out, the result is the same toast as now. With `isWhatsApp = false`, the chooser opens straight away whatever the new parameter says, because that branch never reads it.

Error handling needs a little care. An exception thrown inside a catch block is not caught by the sibling catches of the same try, but the inner try sits within the outer one. If opening the chooser fails from the fallback, the exception therefore reaches the outer `catch (error: Exception)` and the user sees the `error_share_post` toast, just as when the chooser fails in the ordinary branch. The inner catch still handles only `ActivityNotFoundException`, so any other failure of the pinned start goes to the general toast and does not trigger the fallback.

Two comments would become incomplete. The header describes the targeted and the chooser paths, so it should say what happens when the targeted app is absent, with and without the option. The comment beside `setPackage` says the inner catch shows the not-installed toast, which is no longer the whole story. I also put a short comment on the new parameter saying that it matters only together with `isWhatsApp`, since the constructor accepts any combination.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the pinned intent and records whatever is started afterwards. With the option on, it should check that the second intent is a chooser, that the wrapped intent has a null package, and that its `EXTRA_TEXT` equals that of the first one. With the option off, it should check that nothing is started after the failure and that the toast text is unchanged. A third case, where the chooser throws as well, should end in the `error_share_post` toast and not let the exception out of `onFailure`.

@@ -2,8 +2,9 @@
  * Shares a post as plain text when the task it listens to fails, so the bare post URL can still be
  * sent. The text is the URL and blank lines, followed by the stored SHARE_MESSAGE, the
  * share_link_prefix string and the app's package name. With isWhatsApp set, the intent targets
- * that app directly; otherwise it opens the system chooser. Any other failure while building or
- * starting the intent shows the error_share_post toast.
+ * that app directly; otherwise it opens the system chooser. If the targeted app is not installed,
+ * a toast says so or, with openChooserIfMissing set, the chooser opens with the same text instead.
+ * Any other failure while building or starting the intent shows the error_share_post toast.
  */
 package app.feed.listeners
 
@@ -15,10 +16,13 @@
 import com.google.android.gms.tasks.OnFailureListener
 import master.feed.news.video.R
 
-class ShareFailureListener4(
+class ShareFailureListener4 @JvmOverloads constructor(
     private val isWhatsApp: Boolean,
     private val postUrl: String,
-    private val context: Context
+    private val context: Context,
+    // Only matters together with isWhatsApp: offers the text to other apps when the targeted one
+    // is not installed, instead of showing the not-installed toast.
+    private val openChooserIfMissing: Boolean = false
 ) : OnFailureListener {
     override fun onFailure(e: Exception) {
         try {
@@ -26,8 +30,8 @@
                 val sendIntent = Intent(Intent.ACTION_SEND)
                 sendIntent.type = "text/plain"
                 // Pinning the package skips the chooser; if that app is absent, startActivity
-                // throws ActivityNotFoundException and the inner catch shows the not-installed
-                // toast.
+                // throws ActivityNotFoundException and the inner catch either opens the chooser
+                // after all or shows the not-installed toast, depending on openChooserIfMissing.
                 sendIntent.setPackage("com.whatsapp")
                 // trimIndent drops the opening and closing blank lines and the indentation,
                 // leaving the URL followed by line breaks that set it apart from the message.
@@ -45,8 +49,18 @@
                 try {
                     context.startActivity(sendIntent)
                 } catch (ex: ActivityNotFoundException) {
-                    Toast.makeText(context, "Whatsapp have not been installed.", Toast.LENGTH_SHORT)
-                        .show()
+                    if (openChooserIfMissing) {
+                        // The intent already holds the text. The package has to go, or the chooser
+                        // would only look for handlers in the app that is absent.
+                        sendIntent.setPackage(null)
+                        startChooser(sendIntent)
+                    } else {
+                        Toast.makeText(
+                            context,
+                            "Whatsapp have not been installed.",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             } else {
                 val sendIntent = Intent(Intent.ACTION_SEND)
@@ -62,16 +76,21 @@
                     link + NewsPrefs.getInstance()!!
                         .getString("SHARE_MESSAGE") + context.getString(R.string.share_link_prefix) + context.packageName
                 )
-                context.startActivity(
-                    Intent.createChooser(
-                        sendIntent,
-                        "Share via"
-                    )
-                )
+                startChooser(sendIntent)
             }
         } catch (error: Exception) {
             Toast.makeText(context, context.getString(R.string.error_share_post), Toast.LENGTH_SHORT)
                 .show()
         }
     }
+
+    // Exceptions are left to the outer catch in onFailure, which shows the error_share_post toast.
+    private fun startChooser(sendIntent: Intent) {
+        context.startActivity(
+            Intent.createChooser(
+                sendIntent,
+                "Share via"
+            )
+        )
+    }
 }
